Once the mini browser is closed, a host app cannot bring back the page it had open. Nothing remembers which start call was used or with what arguments, so every host must keep its own record. Let a host reopen the most recently requested web page or framework page with a Context it supplies, using the same arguments and callback, even after a close. It should be able to ask whether there is such a page, drop it, and get a distinct code when there is none. Image viewing and ad links do not count. Existing start calls keep their results.

The start methods here are thin. Each one that opens a web or framework page takes a Context and some arguments, hands them to one method of the `MidPageController` singleton, and returns the code that comes back. `closeMiniQB(String)` passes its reason along in the same way. Nothing in these methods writes down what was asked for, so after a close this class has no trace of the page that was open.

That leaves the work to the host, and it is more than saving an address. The two-argument `startQBWeb` goes to `openUrl`, the four-argument one to `openUrlWithFlag`, the three-argument one to `openWebFromJs`, and the night variant to `openNightModePage`. A host that wants its page back must remember which of these it called as well as the values. This class already knows both at the moment of the call, so it is the natural place to keep them.

I want to remember the whole request, not a set of fields. Seven methods open pages through seven different controller methods, with differing argument lists. One record with a kind number and a union of every argument would need a switch that repeats the routing and has to stay in step with it. A small private interface with a single `open(Context)` method avoids that: each start method supplies its own controller call, and reopening means running it again.

The Context must not be part of what is remembered. It is very often an Activity, and a static field holding one would keep it alive long after it is destroyed. Reopening usually happens from a different or recreated Activity anyway, so the caller supplies a Context then, and the stored request receives it as a parameter.

Take `startQBWeb(activity, "page-a")` followed by `closeMiniQB("host")`. Today the first call reaches `openUrl(activity, "page-a")`, the second passes "host" on, and this class holds nothing further. With the new lines the first call still reaches `openUrl(activity, "page-a")` and returns its code, but the request stays behind. A later `reopenLastPage(other)` calls `openUrl(other, "page-a")` and returns whatever that call gives.

Mutable arguments need more care. `startMiniQB` takes a Map and `startMiniQBFramework` takes a Bundle, and the caller is free to change or clear either once the call returns. Suppose a host passes a map holding "local" mapped to "true" and then clears it. If I kept only the reference, the reopened page would get an empty map. So I copy before the call, and the first opening still receives the caller's own object, in case the controller writes into it or somebody depends on its identity.

The copy itself is copied again on each reopening. The controller could alter what it receives, and a second reopening should start from the same values as the first. A null map or Bundle stays null, because today null goes straight through and may well mean something different from empty. I use a `LinkedHashMap` so that the caller's iteration order survives.

Callbacks are the awkward part. Two of the methods take a `ValueCallback`, and a reopened page that silently lost it would not behave like the page that was closed. A weak reference would not do, since an anonymous callback could be collected right away. I therefore keep the callback, at the cost that it and anything it captures stay reachable until another page replaces it. `forgetLastPage` exists mainly so that a host can end that early, for example when the screen owning the callback goes away.

The next question is whether to remember only successful openings. The codes come from the controller, and although 0 is probably success, I would be guessing for seven separate methods. Remembering the latest request whatever code it returned avoids the guess and gives a sensible result: if the opening was refused, reopening tries the same thing again. The price is that a failed request replaces an earlier good one, so the comment on the field says it is the last page asked for.

Images stay out on purpose. Their maps hold Bitmaps, and keeping those in a static field would pin a lot of memory for a viewer the user has left; the bitmaps may also be recycled by then. Ad links stay out because repeating one could count as a second visit. In both cases the earlier remembered page is left alone, so a host that shows images over a web page can still return to that web page. I say so on the image entry point and on the reopening method.

What comes back is the page as it was requested, not the place the user later browsed to. Following navigation would mean tracking the web view itself, which lies beyond these entry points. I state that limit in the comment, because a reader could reasonably expect the other meaning.

When nothing has been opened, or the page was dropped, reopening returns -1001. The image methods already return -1000 when boot is not ready, so a neighbouring number with a name fits the existing style. Whether the controller ever returns -1001 itself still has to be checked, and `canReopenLastPage` gives hosts an answer that does not depend on the number. The field is volatile and read once into a local, so a concurrent drop cannot cause a null dereference halfway through a reopening.

Existing callers should see no difference in results. The signatures change only by `final` on some parameters, which does not affect a caller, and each opening still makes the same controller call with the arguments it was given. `MidPageHost` opens a page, opens a local file through `startMiniQB` with a callback, shows images and then closes with a reason. After that sequence the remembered page is the local file, since the image call does not touch it.

A test should pin down the routing first: for each of the seven methods, open, close, reopen with a different Context, and check that the same controller method receives that Context and equal arguments. Then I would clear the caller's map after opening and check that the reopened page still gets "local" as "true", twice in a row. Further cases are an image opening that leaves the remembered page alone, and -1001 both before any opening and after `forgetLastPage`. The field is static, so each test should drop the page before it starts.

@@ -6,6 +6,9 @@
  * points first check boot readiness and return -1000 if it is not ready. Shortcut calls go to
  * `ShortcutHelper`, WUP callbacks to `WUPTaskProxy`, and version and user-agent strings come from
  * `MiniQbInfoUtils`.
+ *
+ * The `startQBWeb*`, `startMiniQB` and `startMiniQBFramework` calls also leave their request in
+ * `lastPage`, so that `reopenLastPage` can repeat it after the mini browser has been closed.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -25,6 +28,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,23 @@
    * Created lazily by either `getInstance` or `init`; both return this same object once it exists.
    */
   private static MidPage instance = null;
+
+  /**
+   * Returned by `reopenLastPage` when there is no page to reopen.
+   */
+  public static final int NOTHING_TO_REOPEN = -1001;
+
+  /**
+   * The last page asked for, whatever code its opening returned; null when there is none.
+   */
+  private static volatile PageRequest lastPage = null;
+
+  /**
+   * One page opening that can be repeated. It must not hold on to the Context of the first opening.
+   */
+  private interface PageRequest {
+    int open(Context context);
+  }
 
   public static synchronized MidPage getInstance() {
     if (instance == null) {
@@ -86,14 +107,20 @@
   }
 
   /**
-   * The reason string is passed through unchanged.
+   * The reason string is passed through unchanged. The page can still be reopened afterwards with
+   * `reopenLastPage`.
    */
   public static void closeMiniQB(String str) {
     MidPageController.getInstance().closeWithReason(str);
   }
 
-  public static int startQBWeb(Context c, String url) {
-    return MidPageController.getInstance().openUrl(c, url);
+  public static int startQBWeb(Context c, final String url) {
+    return openAndRemember(c, new PageRequest() {
+      @Override
+      public int open(Context context) {
+        return MidPageController.getInstance().openUrl(context, url);
+      }
+    });
   }
 
   public static void useQBWebLoadUrl(String url) {
@@ -103,13 +130,22 @@
   /**
    * The default title and the show-title flag are passed through unchanged.
    */
-  public static int startQBWeb(Context c, String url, String titleDefault, int isShowTitle) {
-    return MidPageController.getInstance().openUrlWithFlag(c, url, titleDefault, isShowTitle);
-  }
-
-  public static int startQBWebWithNightFullscreenMode(Context c, String url, int isShowTitle) {
-    return MidPageController.getInstance()
-        .openNightModePage(c, url, isShowTitle);
+  public static int startQBWeb(Context c, final String url, final String titleDefault, final int isShowTitle) {
+    return openAndRemember(c, new PageRequest() {
+      @Override
+      public int open(Context context) {
+        return MidPageController.getInstance().openUrlWithFlag(context, url, titleDefault, isShowTitle);
+      }
+    });
+  }
+
+  public static int startQBWebWithNightFullscreenMode(Context c, final String url, final int isShowTitle) {
+    return openAndRemember(c, new PageRequest() {
+      @Override
+      public int open(Context context) {
+        return MidPageController.getInstance().openNightModePage(context, url, isShowTitle);
+      }
+    });
   }
 
   /**
@@ -119,17 +155,33 @@
     MidPageController.getInstance().showUpgradeDialog(c,type,title,url,refer,data);
   }
 
-  public static int startMiniQB(Context c, String url, String flag, Map<String,String> map) {
+  public static int startMiniQB(Context c, final String url, final String flag, Map<String,String> map) {
+    // The first opening gets the caller's own map; only a reopening works on copies.
+    final Map<String,String> savedMap = copyOf(map);
+    lastPage = new PageRequest() {
+      @Override
+      public int open(Context context) {
+        return MidPageController.getInstance().openWebPage(context,url,flag,copyOf(savedMap));
+      }
+    };
     return MidPageController.getInstance().openWebPage(c,url,flag,map);
   }
 
-  public static int startMiniQB(Context c, String url, String flag, Map<String,String> map, ValueCallback<String> cb) {
+  public static int startMiniQB(Context c, final String url, final String flag, Map<String,String> map, final ValueCallback<String> cb) {
+    final Map<String,String> savedMap = copyOf(map);
+    lastPage = new PageRequest() {
+      @Override
+      public int open(Context context) {
+        return MidPageController.getInstance().openWebPageWithCallback(context, url, flag, copyOf(savedMap), cb);
+      }
+    };
     return MidPageController.getInstance().openWebPageWithCallback(c, url, flag, map, cb);
   }
 
   /**
    * If boot is not ready this returns -1000 without touching the controller; otherwise it passes
-   * null as the raw image bytes.
+   * null as the raw image bytes. Images are never remembered for `reopenLastPage`, because that
+   * would keep their bitmaps in memory after the viewer is closed.
    */
   public static int startMiniQBWithImages(Context context, Map<String, Bitmap> bmpMap, Map<String, Boolean> displyModeMap, int startIndex, String flag) {
     android.util.Log.d("MidPage", "startMiniQBWithImages:"+startIndex);
@@ -152,7 +204,14 @@
     return MidPageController.getInstance().openImages(context,bmpMap,displyModeMap,imgBytes, startIndex,flag);
   }
 
-  public static int startMiniQBFramework(Context c, String frameWorkName, int initialPage, Bundle extraData, ValueCallback<Integer> cb) {
+  public static int startMiniQBFramework(Context c, final String frameWorkName, final int initialPage, Bundle extraData, final ValueCallback<Integer> cb) {
+    final Bundle savedData = copyOf(extraData);
+    lastPage = new PageRequest() {
+      @Override
+      public int open(Context context) {
+        return MidPageController.getInstance().openFramework(context,frameWorkName,initialPage,copyOf(savedData),cb);
+      }
+    };
     return MidPageController.getInstance().openFramework(c,frameWorkName,initialPage,extraData,cb);
   }
 
@@ -160,8 +219,13 @@
    * The three-string overload goes to `openWebFromJs`, unlike the two- and four-argument
    * overloads.
    */
-  public static int startQBWeb(Context c, String url, String from) {
-    return MidPageController.getInstance().openWebFromJs(c,url,from);
+  public static int startQBWeb(Context c, final String url, final String from) {
+    return openAndRemember(c, new PageRequest() {
+      @Override
+      public int open(Context context) {
+        return MidPageController.getInstance().openWebFromJs(context,url,from);
+      }
+    });
   }
 
   public static void handleAdsUrl(Context c, Object url, String query, boolean buildPage) {
@@ -173,6 +237,34 @@
    */
   public static void handleAdsUrl(Context c, Object url, String query, boolean buildPage, String refer, int entryId) {
     MidPageController.getInstance().openUrlWithPos(c, url, query, buildPage, refer, entryId);
+  }
+
+  /**
+   * Opens the last requested web or framework page again, with the arguments and callback of that
+   * request but with the given Context. This is the page as it was requested, not the address the
+   * user browsed to from there. Images and ad urls are not remembered and leave the page as it is.
+   *
+   * @return the code of the repeated opening, or `NOTHING_TO_REOPEN`
+   */
+  public static int reopenLastPage(Context c) {
+    // Read once, so that a concurrent `forgetLastPage` cannot clear it in between.
+    PageRequest request = lastPage;
+    if (request == null) {
+      return NOTHING_TO_REOPEN;
+    }
+    return request.open(c);
+  }
+
+  public static boolean canReopenLastPage() {
+    return lastPage != null;
+  }
+
+  /**
+   * Drops the remembered page. Its callback stays referenced until this call or the next page
+   * opening, so a host should call this when the owner of the callback goes away.
+   */
+  public static void forgetLastPage() {
+    lastPage = null;
   }
 
   public static void handleWupCallback(Object urlIsObject, Object url, byte[] bytes, boolean result) {
@@ -224,4 +316,20 @@
     return MiniQbInfoUtils.getMiniQBUA();
   }
 
+  /**
+   * Only for requests whose arguments cannot change after the call; others need a copy first.
+   */
+  private static int openAndRemember(Context c, PageRequest request) {
+    lastPage = request;
+    return request.open(c);
+  }
+
+  private static Map<String,String> copyOf(Map<String,String> map) {
+    return map == null ? null : new LinkedHashMap<String,String>(map);
+  }
+
+  private static Bundle copyOf(Bundle data) {
+    return data == null ? null : new Bundle(data);
+  }
+
 }
